Search rows whose descriptor has no icon (a resource id of 0) still reserve the icon's space, so the text sits beside an empty gap. Rows without an icon should drop that slot and line their text up with the edge, and recycled rows must show the right state.

Today `bind()` always calls `iconImage.setImageResource(descriptor.getIconResId())` and never touches the icon view's visibility. When a descriptor has no icon, its id is 0. Android never hands out 0 as a real resource, so `setImageResource(0)` just clears the drawable. The `ImageView` stays `VISIBLE`, though, and it probably keeps its width and margins in the row layout. The result is an empty square in front of the title, or in front of the name and address.

I want to treat 0 as "no icon" and set the view to `GONE`, so the layout collapses it. The file already handles the address this way. The title line and the address container are switched between `VISIBLE` and `GONE` on every bind because holders are recycled. The icon needs the same two-sided handling. If I only set `GONE` for 0, a holder reused for a row that does have an icon would keep the icon hidden. I also clear the drawable with `setImageDrawable(null)` in the 0 case so a stale bitmap does not hang on to the hidden view. Checking for 0 is better than adding a flag to the descriptor: it needs nothing from other classes, and it matches what 0 already means to `setImageResource`.

Examples:
- A descriptor with icon id 0 and a name only. Today it shows the title next to a blank but visible icon view. With the change the icon view is `GONE` and the title takes the full width.
- A descriptor with a real drawable id. It shows the icon as before, and the view is now explicitly `VISIBLE`.
- A holder that first binds an id-0 row and then a row with an icon. It ends up with the icon visible again.

Click handling, the address branches and `listenerRef` stay as they are. The adapter calls `bind(getItem(position), clickListener)` exactly as before. I also extend the class header comment to describe the new icon behaviour. A test should bind 0 and then a real id on the same holder and assert the visibility flips each time.

@@ -3,7 +3,8 @@
  * constructor looks up the views once and installs the click handler, and bind() then stores the
  * row's descriptor and listener. onItemClicked reads listenerRef without a null check, so bind()
  * must run before the item can be tapped. A row without an address shows one title line, and a row
- * with an address shows its name and address in a separate container.
+ * with an address shows its name and address in a separate container. A row whose icon resource id
+ * is 0 has no icon, and its icon view is hidden instead of leaving an empty slot.
  */
 package com.brivivel.stagecoachbus.views.picker.search.old;
 
@@ -61,7 +62,17 @@
     public void bind(SearchRowDescriptor descriptor, OnClickItemListener listener) {
         this.descriptor = descriptor;
 
-        iconImage.setImageResource(descriptor.getIconResId());
+        // A resource id of 0 means the row has no icon. The view is hidden rather than left as an
+        // empty gap, and both cases set the visibility because a recycled holder may still have the
+        // icon hidden or shown from an earlier row.
+        int iconResId = descriptor.getIconResId();
+        if (iconResId == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setVisibility(View.VISIBLE);
+            iconImage.setImageResource(iconResId);
+        }
         // TextUtils.isEmpty counts both a null address and a zero-length one as missing, and
         // either case chooses the single-title layout.
         if (TextUtils.isEmpty(descriptor.getAddress())) {
